The rule for ordering two WorldPlayerInfo records by their scaled flagBits, in the direction the ascending flag sets, is written out separately in compareWithInstance, compareKeys and compareAscending. compareKeys also repeats a guard check that has already been made. State the ordering rule once and drop the repeated checks, so the three comparisons cannot drift apart. Results and exceptions must stay exactly as they are.

The flagBits ordering exists in three copies. compareWithInstance and compareAscending each spell it as a conditional with two subtractions, and compareKeys spells it as an if with two returns. Every copy repeats the multiplier 354497453, and the operand order varies between them, so it takes a careful read to see that they agree. Anyone who changes the direction or the scaling has to find all three, and a missed one would make the same pair of records sort differently depending on the entry point.

compareKeys has a second awkwardness. Once the first record has a nonzero scaled worldId, it tests guard <= -1 and throws IllegalStateException. It then makes the same test after looking at the second record, and again inside the ascending branch. The parameter is never reassigned, so whenever the later two are reached the first has already passed and they cannot throw. Only the first one does any work, and it has to stay where it is: a guard of -1 with a nonzero first worldId throws before the second record is read, while a zero first worldId never reaches the check at all.

I put just the flagBits subtraction into a private instance method and leave the worldId tests in the callers. Pulling the whole rule into one method looks tempting, but the pieces around it differ. compareWithInstance passes 907275589 to compareNodesOrZero and compareAscending passes -665159793, and I have no grounds here for treating those arguments as interchangeable. compareKeys also needs its guard check between the two worldId tests. Sharing only the part that is truly identical avoids touching any of that. The static compareWithInstance can call the private method through its comparator argument.

Take two records with nonzero worldId whose scaled flagBits are 9 and 4. Today all three methods return 5 when ascending and -5 when descending; with the shared method, firstBits is 9 and secondBits is 4, giving the same 5 and -5. I keep plain subtraction and do not switch to Integer.compare, because that would return 1 and -1 here. It would also alter the order where the difference overflows: scaled values of 2000000000 and -2000000000 give -294967296 when ascending, and that wrapped result stays. Changing it would be a separate decision about behaviour.

The comment on compareKeys speaks of several checks, so it has to describe a single one, and it can also say that the check depends on the first worldId. The 9 and 4 example belongs beside the shared subtraction, since the descending branch it points to moves there. A test should pin both directions through each of the three methods, a pair where either worldId is zero so that flagBits are ignored, and compareKeys with a guard of -1 for both a zero and a nonzero first worldId.

@@ -30,15 +30,15 @@
 		// Both records need a nonzero scaled worldId before flagBits are used; if either scales to
 		// zero, flagBits are ignored.
 		if(0 != first.worldId * -1196880721 && 0 != second.worldId * 2028578941) {
-			return comparator.ascending ? first.flagBits * 354497453 - second.flagBits * 354497453 : second.flagBits * 354497453 - 354497453 * first.flagBits;
+			return comparator.compareFlagBits(first, second);
 		}
 
 		return comparator.compareNodesOrZero(first, second, 907275589);
 	}
 
 	/**
-	 * The guard byte only throws when it is -1 or lower; the callers here pass 92 and 28, so these
-	 * checks never fire for them.
+	 * The guard byte only throws when it is -1 or lower and the first record has a nonzero scaled
+	 * worldId; the callers here pass 92 and 28, so the check never fires for them.
 	 */
 	int compareKeys(WorldPlayerInfo first, WorldPlayerInfo second, byte guard) {
 		try {
@@ -48,21 +48,7 @@
 				}
 
 				if(0 != second.worldId * -1196880721) {
-	                if(guard <= -1) {
-	                    throw new IllegalStateException();
-	                }
-
-	                if(this.ascending) {
-	                	if(guard <= -1) {
-	                		throw new IllegalStateException();
-	                	}
-
-	                	// Example: scaled flagBits of 9 and 4 give 5 when ascending, while the
-	                	// descending branch below gives -5, putting the larger value first.
-	                	return 354497453 * first.flagBits - 354497453 * second.flagBits;
-	                }
-
-	                return second.flagBits * 354497453 - 354497453 * first.flagBits;
+					return this.compareFlagBits(first, second);
 				}
 	        }
 
@@ -94,8 +80,21 @@
 		this.ascending = ascending;
 	}
 
+	/**
+	 * Compares the scaled flagBits of two records in the direction set by ascending. Callers check
+	 * first that both records have a nonzero scaled worldId.
+	 */
+	private int compareFlagBits(WorldPlayerInfo first, WorldPlayerInfo second) {
+		int firstBits = first.flagBits * 354497453;
+		int secondBits = second.flagBits * 354497453;
+
+		// Example: scaled flagBits of 9 and 4 give 5 when ascending and -5 when descending, which
+		// puts the larger value first.
+		return this.ascending ? firstBits - secondBits : secondBits - firstBits;
+	}
+
 	int compareAscending(WorldPlayerInfo first, WorldPlayerInfo second) {
-		return 0 != first.worldId * -1196880721 && 0 != second.worldId * -1196880721 ? (this.ascending ? first.flagBits * 354497453 - second.flagBits * 354497453 : second.flagBits * 354497453 - first.flagBits * 354497453) : this.compareNodesOrZero(first, second, -665159793);
+		return 0 != first.worldId * -1196880721 && 0 != second.worldId * -1196880721 ? this.compareFlagBits(first, second) : this.compareNodesOrZero(first, second, -665159793);
 	}
 
 	public int compareObjects(Object first, Object second) {
